When a page asks to be told about finished downloads, it takes the notification away from any other window that had already asked. If a second window registers and then closes, the first window hears nothing more, and results keep going to the window that is gone.

Each open window that has registered should receive the URL of every finished download, whatever other windows do. A page that registers again should still have only its latest callback used, as today. A window closed through the bridge should stop receiving results, without affecting the others.

The type 1 branch of logEvent calls setResultListener on the instance that DownloadManager2.Companion.getInstance() returns, passing a lambda that captures this call's callbackId and callbackName together with the bridge's webViewRef. The name of the setter and the way the instance is obtained suggest one shared manager with one listener slot, so a new registration most likely overwrites the previous one. That should be confirmed in DownloadManager2, but nothing in this branch makes any allowance for an earlier listener.

This matters because bridges are not shared. JsBridge constructs a new UiBridge from an activity and a web view, so two open windows have two bridges competing for one slot. The page in the first window has no means of knowing that it has been displaced. Its callback just stops firing.

Closing makes it worse. closeWindow finishes the activity and clears activityRef and webViewRef, but it does nothing about the listener. The lambda reads webViewRef through the bridge, so the manager keeps that bridge reachable and goes on building a JsCallback around an empty reference. Nothing hands the slot back to the window that had it before.

Take window A registering with callbackId "a1" and window B later registering with "b1". When a task finishes with the URL "u", the present lambda sends "u" for "b1" only, and A gets nothing. If B then calls closeWindow and another task finishes with "v", the send still goes to B's cleared reference and A again gets nothing. With the new lines "u" goes to both "a1" and "b1", and after B closes "v" goes to "a1" alone.

The obvious small remedy is to reset the manager's listener in closeWindow. I reject it for two reasons: I would have to check whether the setter accepts null, and it would still leave A cut off, both while B is open and afterwards. Instead I keep the registrations on this side, in a static map from bridge to its callback id and name, and let the one listener pass each result to every entry. The setter is still called on each registration, so if some other code installs its own listener in between, a page that registers later takes the slot back just as it does now. The manager itself needs no change.

I key the map by bridge rather than keeping a plain list of callbacks. Today a page that registers twice gets results only on its second callback, and a list would begin delivering each URL twice to such a page, for instance after it reloads and registers anew. With one entry per bridge, put replaces the older pair: "a1" followed by "a2" from the same window yields one send, for "a2". Every registered window does receive every URL, including those of downloads it did not start, but the present listener makes no distinction by origin either, so I add no filter.

Not every window goes away through closeWindow, since a user can simply go back. A static map with strong keys would hold those bridges for as long as the process lives, so I use a WeakHashMap. For this to work the value must not refer to its own key, so the stored object carries only the two strings, and webViewRef is read from the key at the moment of sending. The new lambda captures neither the bridge nor the call's arguments, so the manager stops keeping the last registrant alive. An entry can linger until the collector runs, which is acceptable because it only leads to a send through a weak reference. This does rely on the window's own JsBridge holding its registered handler, which it probably must do in order to dispatch calls to it.

Threads need some care. logEvent carries a plain JsMethod annotation with no uiThread setting, closeWindow probably runs on the UI thread, and I do not assume which thread the manager reports on. Every access to the map therefore takes the map's own lock, and the listener walks a copy, so no page callback is sent while the lock is held and a registration arriving during delivery cannot break the iteration. A window that closes just after the copy is taken may still have one send attempted, through a reference that is by then cleared; today every later result takes that path. I also keep creating a new JsCallback for each result, because I do not know that one can safely send more than once.

A test should register two bridges, fire the listener once and check that each page receives the URL on its own callback. It should then close the second bridge, fire again and check that only the first is called. A further case should register one bridge twice and expect a single delivery, on the later callback. The return of kotlin.Unit.INSTANCE stays in place, and so does the order in closeWindow of finishing first and clearing the references afterwards, with the map entry removed last.

@@ -1,7 +1,8 @@
 /*
  * Bridge methods for simple UI actions from the page: toasts, a clipboard copy, event logging, a
  * download result listener and closing the window. They read the activity from the weak
- * activityRef without a null check.
+ * activityRef without a null check. The registrations for download results are shared by all
+ * bridges, with one per bridge.
  */
 package app.jsbridge2;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.fastjson.JSON;
 
@@ -26,6 +31,11 @@
 import mobi.renvitec.common.event.EventReporter;
 
 public class UiBridge extends BaseJsBridge {
+
+    // The bridges whose pages wait for download results, each with its latest callback. The single
+    // listener passes every result on to all of them. The keys are weak, so a window that goes away
+    // without closeWindow is not kept alive. Lock the map for every access.
+    private static final Map<UiBridge, DownloadReply> DOWNLOAD_REPLIES = new WeakHashMap<>();
 
     public UiBridge(BasePageActivity activity, WebView webView) {
         super(activity, webView);
@@ -58,7 +68,7 @@
     @JsMethod
     public void logEvent(String callbackId, String callbackName, LogEventParams params) {
         // Type 0 reports an event whose Bundle is null when data is null or empty, type 1
-        // registers a download result listener, and any other type does nothing.
+        // registers this window for download results, and any other type does nothing.
         if (params.type == 0) {
             Bundle bundle = null;
             if ((params.data != null && !params.data.isEmpty())) {
@@ -70,9 +80,17 @@
             }
             EventReporter.report(activityRef.get(), params.eventName, bundle);
         } else if (params.type == 1) {
+            // This replaces an earlier registration of the same window and leaves those of other
+            // windows alone.
+            synchronized (DOWNLOAD_REPLIES) {
+                DOWNLOAD_REPLIES.put(this, new DownloadReply(callbackId, callbackName));
+            }
             DownloadManager2.Companion.getInstance().setResultListener(taskURL -> {
-                // Each finished task's URL is handed back to the page.
-                new JsCallback(callbackId, callbackName, webViewRef, null).send(taskURL);
+                // Each finished task's URL is handed back to every registered page.
+                for (Map.Entry<UiBridge, DownloadReply> entry : copyDownloadReplies().entrySet()) {
+                    DownloadReply reply = entry.getValue();
+                    new JsCallback(reply.callbackId, reply.callbackName, entry.getKey().webViewRef, null).send(taskURL);
+                }
                 // A Java lambda used as a Kotlin function must return Unit.INSTANCE.
                 return kotlin.Unit.INSTANCE;
             });
@@ -86,5 +104,27 @@
         activityRef.get().finish();
         activityRef.clear();
         webViewRef.clear();
+        // A closed window no longer waits for download results; the other windows still do.
+        synchronized (DOWNLOAD_REPLIES) {
+            DOWNLOAD_REPLIES.remove(this);
+        }
+    }
+
+    // The copy lets the listener send without holding the lock.
+    private static Map<UiBridge, DownloadReply> copyDownloadReplies() {
+        synchronized (DOWNLOAD_REPLIES) {
+            return new HashMap<>(DOWNLOAD_REPLIES);
+        }
+    }
+
+    // Must not refer to the bridge, or the weak key in DOWNLOAD_REPLIES would never be released.
+    private static class DownloadReply {
+        final String callbackId;
+        final String callbackName;
+
+        DownloadReply(String callbackId, String callbackName) {
+            this.callbackId = callbackId;
+            this.callbackName = callbackName;
+        }
     }
 }
